When a match result changes a team's numbers in the tour table, the deselected row is rebuilt in full, title and club logo included, even if the caller says what changed: the change information handed to the row's bind is ignored. A caller should be able to report that only a team's standing has changed and have just the place, the stat columns, the colour marker and the tap target refreshed, with title and logo left alone. Any other kind of update, and callers that report nothing, must keep getting the full rebuild.

onBindViewHolder receives a payloads list and never looks at it. Whatever the caller passes to describe a change, the method casts the entry to TourTableItem and calls vh.populate(item, position), which does everything: place, title, logo and figures. For a tournament table that is a poor fit, because the figures are what move during a season while the team's name and badge practically never do.

The costly part is the logo. populate goes through Glide and into(img) on every bind, so a row whose points went up by two also issues an image request for a badge it already shows. The cache probably softens this, but the request is still made, and the image view is the one place in the row where a needless refresh could be seen.

The natural hook is the payload mechanism that RecyclerView already offers and this method already receives. I want a public marker object on the delegate, PAYLOAD_STANDING, which a caller hands to notifyItemChanged together with the position. The alternative is to remember the last bound team in the holder and skip the logo when it matches, but that needs a reliable notion of team equality, which I would have to check in the model, and it would alter every bind instead of only those that ask for it.

The split follows what can change without the team changing. The title and logo stay in populate, and the rest moves to populateStanding, which populate calls at its end. A full bind therefore still fills the same views from the same values; the only difference is that the place is written after the logo request instead of first, which has no visible effect. The click listener belongs in the standing half too, since it holds the item and position of its bind. If a caller swaps in a fresh TourTableItem with new points, a tap must deliver that one and not the old object.

Deciding when the short path applies needs care. RecyclerView can merge several pending changes for one row into a single payloads list, so checking that the marker is merely present would be wrong: another payload beside it might mean something that needs the full bind. I take the short path only if the list is non-empty and every entry is the marker. An empty list is the ordinary first bind, or a change reported without details, and must fill everything.

Take a row showing place 3 with 10 games, 7 wins, 3 losses and 17 points, whose new item has place 2, 11 games, 8 wins, 3 losses and 19 points. With the marker as payload, the present code sets the title again, requests the logo again and writes the numbers. With the new code only the numbers, marker and listener are handled, and the row reads 2, 11, 8, 3, 19 with its badge untouched. If the list holds the marker plus some other string, isStandingOnly returns false and populate runs exactly as for an empty list.

There is one trap for callers. In a table, a result often reorders teams, and a different team at the same position must not be reported with this marker, or the old name and badge would stay beside the new team's figures. The comment on the constant has to say so plainly. Existing code is unaffected: RPLTourTableAdapter builds the delegate from a context, a click handler and itself, and that constructor stays as it is. Whether the adapter's base class forwards payloads to its delegates still has to be checked; if it does not, the row simply keeps getting the full bind.

A test should bind a row, rebind it with the marker and a new item, and assert that the place and columns change, that the title is not rewritten, and that a tap delivers the new item and position. It should also cover an empty list and a mixed list, both of which must refresh the title. A standing-only bind for an item without a team is worth a case as well: the columns must be emptied there too, because the same condition on team and sport governs both paths.

@@ -3,7 +3,8 @@
  * row in its own deselected layout. The binding matches the selected row: place, team title,
  * circle-cropped logo, four stat columns and a colour marker. Each one is reset before it is
  * filled, so a recycled row carries nothing over. onBindViewHolder casts the entry to
- * TourTableItem for ViewHolder.populate, and taps reach the OnClickItem callback.
+ * TourTableItem for ViewHolder.populate, or for populateStanding when the payloads say that only
+ * the standing has changed. Taps reach the OnClickItem callback.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -34,6 +35,13 @@
 import ru.zenrovik.android.widgets.CropCircleTransformation;
 
 public class TourBBItemDeselectedDelegate extends AdapterDelegate<List<BaseObject>> {
+    /**
+     * Payload for notifyItemChanged when only the standing of a row has changed: its place, stat
+     * columns or colour marker. The row keeps its title and logo, so the position must still hold
+     * the same team. Report a change of team without this payload.
+     */
+    public static final Object PAYLOAD_STANDING = new Object();
+
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
     private BaseAdapter adapter;
@@ -66,7 +74,22 @@
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
         TourTableItem item = (TourTableItem) items.get(position);
-        vh.populate(item, position);
+        if (isStandingOnly(payloads)) {
+            vh.populateStanding(item, position);
+        } else {
+            vh.populate(item, position);
+        }
+    }
+
+    // Several changes can be merged into one bind, so any other payload asks for the full bind.
+    // An empty list is a first bind or a change without details, and needs the full bind too.
+    private static boolean isStandingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STANDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,8 +127,6 @@
         }
 
         public void populate(final TourTableItem item, final int position) {
-            txtNum.setText(String.valueOf(item.getPlace()));
-
             // When the team is null the title is cleared rather than left from an earlier item.
             if (item.getTeam() != null) {
                 txtCountry.setText(item.getTeam().getTitle());
@@ -134,6 +155,15 @@
                         .into(img);
             }
 
+            populateStanding(item, position);
+        }
+
+        /**
+         * Fills the place, the stat columns and the colour marker, and leaves title and logo alone.
+         * The click listener is renewed as well, since it keeps the item and position of its bind.
+         */
+        public void populateStanding(final TourTableItem item, final int position) {
+            txtNum.setText(String.valueOf(item.getPlace()));
 
             // The four columns are games, wins, losses and points. They are filled only when the
             // team has a sport set, and otherwise are emptied.
